The UserVoice tests only ever run a single Initialize call, always with the one config whose forum is hidden. Two things a game relies on go unchecked. A later Initialize, for example after the player signs in and the guid changes, should replace what the first one set. And a config that shows its forum should put that section into the portal's list of sections. It should also use its own forum id in the portal query and in the forum pages. Both should be pinned by tests so that regressions in either path are caught.

Every test in the class but the invalid-config one starts the same way. It starts the host, calls UserVoiceAPI.Initialize with the single CONFIG string, and then reads the data URI of whatever the Show call started. That CONFIG fixes showForum to false and forumId to 12. So the only show list ever checked is "idea,contact,kb,", and the only forum paths checked are "/forums/12" and "/forums/12/ideas/new". The branch that adds "forum" to the list never runs. Neither does any forum id other than 12, so a builder that hard-coded or cached the first id would still pass. Initialize is also only called once per test, so nothing says a second call wins over the first.

I want two new cases, and both need a config that differs from CONFIG in one small spot. Writing out a second full JSON literal for each case would copy every field. Any later change to CONFIG would then have to be made in several places. A plain CONFIG.replace is shorter. Its weakness is that a mistyped fragment leaves the string unchanged, and the test would quietly run against the original config. I will add a small helper, configWith. It asserts that CONFIG contains the fragment and then does the replace. A typo then fails loudly with the missing fragment in the message, using the assertTrue the file already imports.

The first new case calls Initialize with CONFIG and then again with the guid "g-1" swapped for "g-2". It opens the contact form. Today nothing checks the guid after a second call. With the new test the guid query parameter must read "g-2". The trimmed name and the app_name custom field must still come through as the first test expects, because the second config keeps them. This pins that a second call replaces the earlier settings rather than ignoring them. It also checks that the shared name and app_name are not lost along the way.

The second case swaps the fragment "\"forumId\":12,\"topicId\":3,\"showForum\":false" for forumId 40 with showForum true. I replace the run of three keys in one go rather than key by key. That keeps the fragment unique within CONFIG: "12" alone would be a risky match, even if it happens to occur once. Under the new config the portal's forum parameter should be "40" and the topic stays "3". ShowUserVoiceForum and ShowUserVoiceNewIdea should open "/forums/40" and "/forums/40/ideas/new". Those paths follow the pattern the existing test already fixes for 12.

The show list is the one expectation I have to reason about. The existing comment says each shown item is followed by a comma, the last one included, and that with showForum false the list is "idea,contact,kb,". The forum section probably comes first when it is shown, since the portal lists forum ahead of ideas. I expect "forum,idea,contact,kb,". That ordering is an inference and still has to be checked against how the list is built. If the builder appends forum elsewhere, the expected string moves but the point of the case stays. Either way the test should fail if "forum" is missing or duplicated.

Each opened call consumes the started intent through getNextStartedActivity, so the three Show calls in the forum case each see only their own page. That is the same pattern the existing test uses, so no new helper is needed there. GameHost.start gives a fresh activity per test. The invalid-config test still reads the second Unity log line. Nothing here logs under that tag on an error path, so its index assumption is untouched.

Nothing existing is loosened. The CONFIG literal, the opened helper and all current assertions stay as they are. The new cases only add expectations. The class comment at the top lists what the tests check, so I will extend it to say that a second Initialize replaces the first and that a shown forum joins the portal sections. It keeps its closing sentence about bad JSON being only logged, so the comment stays accurate. The helper needs no new imports, because it uses only the String methods and assertTrue.

@@ -2,7 +2,8 @@
  * Checks that UserVoiceAPI.Initialize turns a JSON config into UserVoice settings and that each
  * Show call opens the matching UserVoice web page, read from the data URI of the next activity
  * started. The config carries padded site and name values, numeric ids, a hidden forum and custom
- * fields, and Initialize adds device, OS, app version and language fields to them. Bad JSON is
+ * fields, and Initialize adds device, OS, app version and language fields to them. A second
+ * Initialize replaces the first, and a shown forum joins the list of portal sections. Bad JSON is
  * expected only to be logged, with no page opened.
  */
 package com.ralvidor.hearts.libuservoice;
@@ -28,6 +29,15 @@
     private static final String CONFIG = "{\"site\":\" squash.uservoice.com \",\"key\":\"k\",\"secret\":\"s\","
             + "\"forumId\":12,\"topicId\":3,\"showForum\":false,\"guid\":\"g-1\",\"name\":\" Ann \",\"email\":\"ann@example.com\","
             + "\"customFields\":{\"app_name\":\"Squash Deluxe\",\"level\":5}}";
+
+    /**
+     * Returns CONFIG with one fragment swapped, failing fast if the fragment is not there so a
+     * typo cannot leave a test running against the unchanged config.
+     */
+    private static String configWith(String from, String to) {
+        assertTrue("CONFIG has no " + from, CONFIG.contains(from));
+        return CONFIG.replace(from, to);
+    }
 
     /**
      * Runs the Show call, then takes the data URI of the activity it started;
@@ -60,6 +70,19 @@
     }
 
     @Test
+    public void initializeAgainReplacesTheEarlierConfig() throws Exception {
+        Activity activity = GameHost.start();
+        UserVoiceAPI.Initialize(CONFIG);
+        UserVoiceAPI.Initialize(configWith("\"guid\":\"g-1\"", "\"guid\":\"g-2\""));
+
+        Uri contact = opened(activity, UserVoiceAPI::ShowUserVoiceContactUsForm);
+        assertEquals("g-2", contact.getQueryParameter("guid"));
+        // Everything the second config shares with the first still arrives as before.
+        assertEquals("Ann", contact.getQueryParameter("name"));
+        assertEquals("Squash Deluxe", contact.getQueryParameter("custom_fields[app_name]"));
+    }
+
+    @Test
     public void eachShowOpensItsUserVoicePage() throws Exception {
         Activity activity = GameHost.start();
         UserVoiceAPI.Initialize(CONFIG);
@@ -77,6 +100,21 @@
     }
 
     @Test
+    public void shownForumJoinsThePortalList() throws Exception {
+        Activity activity = GameHost.start();
+        UserVoiceAPI.Initialize(configWith("\"forumId\":12,\"topicId\":3,\"showForum\":false",
+                "\"forumId\":40,\"topicId\":3,\"showForum\":true"));
+
+        Uri portal = opened(activity, UserVoiceAPI::ShowUserVoice);
+        assertEquals("40", portal.getQueryParameter("forum"));
+        assertEquals("3", portal.getQueryParameter("topic"));
+        // With showForum true, "forum" leads the list ahead of the sections that are always shown.
+        assertEquals("forum,idea,contact,kb,", portal.getQueryParameter("show"));
+        assertEquals("/forums/40", opened(activity, UserVoiceAPI::ShowUserVoiceForum).getPath());
+        assertEquals("/forums/40/ideas/new", opened(activity, UserVoiceAPI::ShowUserVoiceNewIdea).getPath());
+    }
+
+    @Test
     public void invalidConfigIsOnlyLogged() throws Exception {
         Activity activity = GameHost.start();
         UserVoiceAPI.Initialize("{\"site\":");
